Reading a period-based building curve from XML fails with a NullPointerException as soon as one FSParam child is absent, and with a NumberFormatException when one is blank. This happens even for standard curve types, which never use those parameters.

Such an element should load. A parameter with no value should read back as NaN, not as zero or an earlier value. Standard types should then evaluate normally. A period-based evaluation with any of the six parameters at NaN, however it got there, should return NaN and log a warning naming them. Malformed numbers must still be rejected, and the stored format stays unchanged.

The fault is in how initializeFromElement reads the six building parameters. For each one it calls ele.element with the tag, immediately calls getText on the result, and only then asks whether the text is null. dom4j returns null from element when there is no such child, so the failure happens one call before the check that looks as if it is meant to cope with it. The check is in the wrong place, and the comment above it concedes that every child must be present.

A blank child is the neighbouring case. An element such as an empty FSParam3 exists, so getText gives a text with nothing in it, the null check passes, and Double.parseDouble throws NumberFormatException. To whoever maintains the data, an absent child and an empty one say the same thing: no value was given. I want both to have the same result.

What makes this more than a strictness question is that the parameters are not always needed. The header comment says that a standard, normal or log-normal type goes straight to the median/beta calculation and ignores the six parameters. An element of that kind is complete for its purpose without any FSParam child, yet today it cannot be loaded. The parent has already read its part through super.initializeFromElement by then, so the exception also leaves the object half filled.

The next question is what a missing parameter should become. The existing shape, an assignment inside an if, suggests simply skipping it. On a fresh object that leaves zero, and on a reused object it leaves whatever the previous element supplied. The second is clearly wrong, since a curve would mix parameters from two sources without a trace.

Resetting to zero is better but still not right. Zero is a legitimate number for these parameters as far as this class can tell, so a period-based curve with a forgotten child would go to a solver with an invented input. The outcome could be a believable damage probability, and nobody would know that it rests on a hole in the data. Trading a loud failure for a quiet wrong number is a poor bargain in a fragility calculation.

So I use NaN as the mark for no value. It fits what is already here: when getValueAtPoints finds no solver for the type, it logs a warning and returns Double.NaN. A curve that lacks an input is the same sort of situation, a curve that cannot be evaluated, and can answer the same way. It also needs no extra flags beside the six fields, and the ordinary setters repair the curve as soon as a real number is supplied.

I do not want to rely on the solvers to carry NaN through. Whether their arithmetic returns NaN or throws for such an input probably depends on the statistics code beneath them, and that would still have to be checked. Testing the parameters before solver.getValue is called settles it here. The test belongs after the null-solver check, so an unsupported type keeps its present warning and result.

The check is deliberately stricter than it might be. One solver may not need all six numbers, but this class hands all six to whichever solver it has chosen, and it has no knowledge of which ones matter. Refusing to evaluate when any is missing is the cautious reading. For curves loaded from incomplete XML nothing is lost, because today they do not load at all.

There is one consequence for callers who put NaN into a parameter themselves, through a setter or through XML containing the text NaN. Today that value reaches the solver. With the check it no longer does, and the caller gets NaN and the warning. I consider that consistent, since a NaN parameter is no more usable for having been set on purpose, and the alternative would be a second kind of marker just to tell the two apart.

The warning should say which parameters are missing, otherwise someone has to compare the element with the class by hand. I build the text from the tag constants, in index order and separated by commas, so it matches the names in the XML. I warn at evaluation and not at load, because at load a standard curve without these children is perfectly healthy and a warning would be noise.

Take an element with the period-based type and FSParam values of -1.0, 0.5, 0.2, -0.5 and 0.5 for indices 0, 1, 3, 4 and 5, with the FSParam2 child left out. Under the present lines the first two are assigned, then element returns null for FSParam2 and getText throws NullPointerException. Under the new lines the load finishes, getFSParam2 gives NaN, and getValueAtPoints(0.3, 0.2) returns NaN after the warning "No value for building parameters: FSParam2". A following setFSParam2(0.4) completes the set, and the same call reaches the solver.

Malformed text is a different matter and must not be swept up in this. A child containing "abc" makes Double.parseDouble throw NumberFormatException today, and it still does, because only absent and blank text are turned into NaN. Somebody did write a value there, and hiding the typo would be unhelpful. I also keep the sequence in which the children are read, with index 5 ahead of index 4, so an element with several bad values fails on the same one as before.

Writing needs no change in behaviour. asElement puts out Double.toString for every parameter, which is the text NaN for a missing one, and parseDouble reads that text back as NaN. A stored element therefore still has all six children, and the gap survives a round trip instead of turning into a number. A short comment there is worthwhile because it is not obvious, and the header, the class comment and the field comment have to explain the meaning of NaN too.

Tests should pin down the absent child, the blank child and a reused curve that held a value before, each giving NaN from the getter. They should also cover a standard type that loads and evaluates without any of the six, a period-based one that returns NaN, a malformed number that still throws, and the round trip. SolversTest already expects 0.22364761305391595 from getValueAtPoints(0.3, 0.2) with all six parameters set. None of those is NaN, so the call goes on to the solver with the same arguments and that expectation should hold.

@@ -3,8 +3,10 @@
  * solvers chosen by period. getValueAtPoints first asks the inherited getSolver. A standard,
  * normal or log-normal type goes straight to the median/beta calculation and ignores both the
  * period and the six parameters. Any other type uses yValue as the period to pick the low-period
- * or high-period solver. asElement and initializeFromElement add one child element per parameter
- * to the parent's XML, so both must use the same tag names.
+ * or high-period solver, and gives NaN when one of the six parameters has no value. asElement and
+ * initializeFromElement handle one child element per parameter in addition to the parent's XML, so
+ * both must use the same tag names. A child that is absent or blank on reading leaves its
+ * parameter without a value, which the fields hold as NaN.
  */
 package ncsa.maeviz.fragilitycurves;
 
@@ -22,6 +24,11 @@
  * It also has 2 types of solvers that can be used depending on the
  * period returned (Low and High). This is specified by the constant
  * PERIOD_NORMAL
+ *
+ * A curve read from XML may lack some of the 6 parameters. The getter
+ * of such a parameter returns NaN. The standard types do not need the
+ * parameters and evaluate as usual, while the period based calculation
+ * returns NaN until every parameter has a value.
  */
 public class PeriodBuildingFragilityCurve extends PeriodStandardFragilityCurve implements PeriodFragilityCurve {
     private final Logger logger = Logger.getLogger(getClass());    
@@ -39,7 +46,9 @@
     
     /**
      * These stay zero until set or read from XML, and only the PERIOD_NORMAL path passes them to a
-     * solver.
+     * solver. NaN marks a parameter without a value, e.g. because the XML the curve was read from
+     * does not give one. Zero is no substitute for it, since a solver would accept zero as a real
+     * input. Calling the setter supplies the value later.
      */
     protected double FSParam0 = 0;
     protected double FSParam1 = 0;
@@ -69,6 +78,13 @@
                 logger.warn("No solver found for type: " + type);
                 return Double.NaN;
             }
+            // All six parameters go to the solver, so a single one without a value is enough to
+            // make the result meaningless. The caller gets NaN and a warning here as well.
+            String missing = getMissingParamTags();
+            if (missing.length() > 0) {
+                logger.warn("No value for building parameters: " + missing);
+                return Double.NaN;
+            }
             // yValue is passed as the period next to xValue, and the parameters follow in index
             // order 0 to 5.
             return solver.getValue(xValue, yValue, FSParam0, FSParam1, FSParam2, FSParam3,
@@ -108,6 +124,39 @@
         return retVal;
     }
 
+    /**
+     * Names the building parameters that have no value, using their XML tag names so that the
+     * result can be compared with the stored element.
+     *
+     * @return the tag names in index order, separated by commas; empty if all six have a value
+     */
+    private String getMissingParamTags() {
+        StringBuffer retVal = new StringBuffer();
+
+        appendIfMissing(retVal, TAG_FS_PARAM0, FSParam0);
+        appendIfMissing(retVal, TAG_FS_PARAM1, FSParam1);
+        appendIfMissing(retVal, TAG_FS_PARAM2, FSParam2);
+        appendIfMissing(retVal, TAG_FS_PARAM3, FSParam3);
+        appendIfMissing(retVal, TAG_FS_PARAM4, FSParam4);
+        appendIfMissing(retVal, TAG_FS_PARAM5, FSParam5);
+
+        return retVal.toString();
+    }
+
+    /**
+     * Adds the tag to the list if the value is NaN, and leaves the list alone otherwise.
+     */
+    private void appendIfMissing(StringBuffer tags, String tag, double value) {
+        if(Double.isNaN(value) == false){
+            return;
+        }
+
+        if(tags.length() > 0){
+            tags.append(", ");
+        }
+        tags.append(tag);
+    }
+
     public double getFSParam0() {
         return FSParam0;
     }
@@ -174,6 +223,8 @@
         // Replaces the curve-type value the parent wrote, so the stored element names this class.
         retVal.addAttribute(FragilityCurve.TAG_CURVE_TYPE,ID);
 
+        // All six children are always written. A parameter without a value becomes the text NaN,
+        // which initializeFromElement reads back as NaN, so the gap survives a round trip.
         retVal.addElement(TAG_FS_PARAM0).setText(Double.toString(FSParam0));
         retVal.addElement(TAG_FS_PARAM1).setText(Double.toString(FSParam1));
 
@@ -192,36 +243,33 @@
         // parameters.
         super.initializeFromElement(ele);
 
-        // Every FSParam child element must be present: element returns null for a missing child,
-        // and getText would then throw NullPointerException.
-        String txt = ele.element(TAG_FS_PARAM0).getText();
-        if(txt != null){
-            FSParam0 = Double.parseDouble(txt);
-        }
-
-        txt = ele.element(TAG_FS_PARAM1).getText();
-        if(txt != null){
-            FSParam1 = Double.parseDouble(txt);
-        }
-
-        txt = ele.element(TAG_FS_PARAM2).getText();
-        if(txt != null){
-            FSParam2 = Double.parseDouble(txt);
-        }
-
-        txt = ele.element(TAG_FS_PARAM3).getText();
-        if(txt != null){
-            FSParam3 = Double.parseDouble(txt);
-        }
-
-        txt = ele.element(TAG_FS_PARAM5).getText();
-        if(txt != null){
-            FSParam5 = Double.parseDouble(txt);
-        }
-
-        txt = ele.element(TAG_FS_PARAM4).getText();
-        if(txt != null){
-            FSParam4 = Double.parseDouble(txt);
-        }
+        // Every parameter is assigned, even if its child is missing, so that a curve that is
+        // initialized again keeps no value from the element it was read from before.
+        FSParam0 = readParam(ele, TAG_FS_PARAM0);
+        FSParam1 = readParam(ele, TAG_FS_PARAM1);
+        FSParam2 = readParam(ele, TAG_FS_PARAM2);
+        FSParam3 = readParam(ele, TAG_FS_PARAM3);
+        FSParam5 = readParam(ele, TAG_FS_PARAM5);
+        FSParam4 = readParam(ele, TAG_FS_PARAM4);
+    }
+
+    /**
+     * Reads one building parameter from its child element.
+     *
+     * @return the parameter, or NaN if the child is absent or blank
+     * @throws NumberFormatException if the child holds text that is not a number
+     */
+    private double readParam(Element ele, String tag) {
+        Element child = ele.element(tag);
+        if(child == null){
+            return Double.NaN;
+        }
+
+        String txt = child.getText();
+        if(txt == null || txt.trim().length() == 0){
+            return Double.NaN;
+        }
+
+        return Double.parseDouble(txt);
     }
 }
